The feed adapter wrapper always prefetches images for exactly three items on each side of the shown row. Feeds with heavy images or tight memory cannot narrow or switch off this window, and fast-loading feeds cannot widen it. The distance should be settable, with zero meaning no prefetching.

Today prefetchImages walks a fixed window, from position - 3 to position + 3, clipped to 0 and count - 1. It asks the delegate to prefetch for every item whose view type already has a sample view. The only other thing that controls this is the fling check in getView. The 3 is a literal in the loop bounds, and the class comment repeats "three items on each side". The owner, which probably builds the wrapper in its fragment and pushes scroll state into it, has no way to tune how far ahead images are fetched. That reach decides how many downloads and pooled images each getView call can cause.

I want a field, mPrefetchDistance, that defaults to 3 so current behaviour stays the same, plus a public setPrefetchDistance next to prefetchImages. A constructor parameter would also work, but it would change the call that creates the wrapper. A setter matches the existing setScrollState style and leaves that call compiling as it is. Negative values make no sense as a window, so the setter rejects them with IllegalArgumentException. Zero needs an explicit early return. With the loop alone, a distance of 0 would still prefetch the item at position itself, and that does not match "off".

The loop bounds become position - mPrefetchDistance and position + mPrefetchDistance. The comment above the loop, the class header comment and the new field's javadoc describe the configurable window and the zero case. Nothing else changes. The fling check, the clipping with i >= 0 and i < count, and the skip for types without a sample view all stay as they are. A test should pin down that the default still reaches items 7 to 11 for position 10 of 12. It should also check that distance 1 reaches only the neighbours, that 0 makes no delegate prefetch calls, and that -1 throws.

Here are some examples. At position 10 with 12 items, both the present code and the new default call prefetch for items 7, 8, 9, 10 and 11. After setPrefetchDistance(1) the same call covers items 9, 10 and 11. After setPrefetchDistance(0), prefetchImages returns at once and mDelegate.prefetchImages is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FeedAdapter and forwards every ListAdapter call to it, adding image prefetching and
  * throttled list refreshes. getView remembers the last view returned for each view type. Unless
- * the list is flinging, it then asks the delegate to prefetch images for the three items on each
- * side, using those remembered views. Each finished download schedules a delayed refresh on a
+ * the list is flinging, it then asks the delegate to prefetch images for the items on each side
+ * (three by default, set through setPrefetchDistance, zero turns it off), using those remembered
+ * views. Each finished download schedules a delayed refresh on a
  * Handler, which keeps postponing while the list flings and then notifies the observers registered
  * here. The owner must push scroll changes in through setScrollState, and views moved to the scrap
  * heap go back to the delegate together with the images pool.
@@ -35,6 +36,11 @@
 	private List<DataSetObserver> mObservers = new LinkedList<DataSetObserver>();
 	private ImagesPoolFragment mImagesPool;
 	private int mScrollState;
+	/**
+	 * How many items on each side of the requested position get their images prefetched.
+	 * Zero turns prefetching off.
+	 */
+	private int mPrefetchDistance = 3;
 	/**
 	 * Indexed by getItemViewType and sized once from getViewTypeCount, so every type the delegate
 	 * reports must stay below that count.
@@ -114,10 +120,20 @@
 		return view;
 	}
 
+	public void setPrefetchDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		mPrefetchDistance = distance;
+	}
+
 	private void prefetchImages(int position, int count) {
-		// The window is the position plus or minus 3, clipped to the list bounds; position 10 with
-		// 12 items covers items 7 to 11.
-		for (int i = position - 3 ; i <= position +3 ; i++) {
+		if (mPrefetchDistance == 0) {
+			return;
+		}
+		// The window is the position plus or minus mPrefetchDistance, clipped to the list bounds;
+		// with the default of 3, position 10 with 12 items covers items 7 to 11.
+		for (int i = position - mPrefetchDistance ; i <= position + mPrefetchDistance ; i++) {
 			if (i >=0 && i < count) {
 				int type = getItemViewType(i);
 				View view = mViewsByType[type];
